The order row binder spells out the same rules several times. The two action buttons carry separate full copies of one look, the choice between showing and hiding a view is written out for each flag and optional text, and the dispatch button gets its visibility twice: first from is_demolition, then again from show_dispatch_button, which always wins. That first assignment misleads readers, and a style change can easily reach only one button. State each rule once, and let the dispatch button's visibility depend visibly on show_dispatch_button alone. Every row must look and behave exactly as it does today.

The two buttons in this row, btnText and secondBtnText, are meant to look the same, and today that holds only because two blocks of calls happen to agree. Each block sets white text, the order_shape_orange_bg_ff9623 background, centred gravity, maxLines = 1, a 14f text size and then two TextViewCompat auto-size calls. The only explanation of the auto-size range sits in the btnText block, so a reader who lands on secondBtnText sees 8, 14 and 1 with no hint of what they mean.

The binding side has a smaller repetition of the same sort. Three tag icons, three optional text lines and the dispatch button each write out a full choice between View.VISIBLE and View.GONE. The part that differs, the condition, is buried in the middle of an expression that is otherwise identical.

The real trap is secondBtnText. Its visibility is first set from is_demolition == 1, and a few statements later the apply block sets it again from show_dispatch_button == 1. Between the two there is only the click listener being attached to btnText, so nothing ever acts on the first value. The comment above the apply block even has to explain that it runs after an earlier assignment, which is a sign that the earlier assignment should not be there.

An order with is_demolition = 1 and show_dispatch_button = 0 shows the problem. Under the present lines secondBtnText becomes VISIBLE, then GONE, and the row appears without the dispatch button. With only the second decision left, it goes straight to GONE. For is_demolition = 0 and show_dispatch_button = 1, the present lines give GONE and then VISIBLE, while the new ones give VISIBLE at once. The final state is the same in both cases, and the flag that produces it is now the only one mentioned for that button.

I considered folding the two conditions together, so that the dispatch button would need both flags. That would change which rows offer dispatching, and the present code clearly lets show_dispatch_button win on its own. This work is about saying the same thing once, so I keep the result that users get and rewrite the comment to state that is_demolition plays no part in it. The separateImage icon still depends on is_demolition, so that flag keeps its meaning for the tag.

For the buttons I want a private extension on TextView that applies the shared look and nothing else. The label stays at each button, because it is one of the things that really differ, and it is still assigned before the styling, as it is now. The size stays in the lparams calls too: both pass 90 by 30 dp, but the second one also sets a left margin of 8 dp, so moving the layout into the shared function would need a parameter just for that margin.

A function that builds the whole button would be the other obvious choice. It would shorten the tree a little more, but the tree captures each view by assigning this to a local inside its own apply block, and I prefer both buttons to keep following that pattern. A styling call inside the block fits it and leaves the capture, the label and the layout readable where they are.

Inside the extension, this is the TextView, so both TextViewCompat calls receive the same view as before. getColor is called unqualified inside the apply blocks today, so it is probably a top-level function or an extension on View, and either form resolves in the new place as well; the compiler will settle that. I also keep the setAutoSizeTextTypeWithDefaults call, even though the configuration call after it probably makes it unnecessary. Dropping it would need a check of how the support library behaves on older platform versions, and that is a separate question. The comment about shrinking toward 8 sp moves along with the calls and now covers both buttons.

For visibility, a small private function that maps a Boolean to View.VISIBLE or View.GONE is enough. The tag icons pass their comparison with 1 unchanged. The text lines need more care, because they are written the other way round today: goods_info, load_time and external_order_id give GONE when isNullOrEmpty is true. The condition therefore has to be negated when it is passed in. With load_time = null, the present line picks GONE; the new one passes false and also gets GONE. With a non-empty load_time, the negated check is true and the line is VISIBLE, as before.

The typeText line just below the icons stays as it is. It falls back to INVISIBLE rather than GONE, and the comment above it says that this is meant to keep its space. Sending it through the same function would collapse that space, and adding a parameter for the hidden value would complicate the function for a single user. One explicit expression for the one exception makes the difference easier to notice.

Nothing outside the binder should notice any of this. The order list constructs it with a SeparateOrderAction and also refers to its class, and a test compares against that class; the constructor and the class name do not change, and both new functions are private. There is no new import either, since View, TextView and TextViewCompat are already in use. The click handlers also stay as they are, including the sendOrder call in the dispatch button's apply block.

A useful test would bind orders with all four combinations of is_demolition and show_dispatch_button, and assert that secondBtnText follows only the second flag while separateImage follows only the first. Binding one holder twice, first with a filled order and then with one whose three optional texts are null or empty, would catch a negation that was forgotten. For the buttons, comparing maxLines, gravity and the auto-size range of both views after onCreateViewHolder would pin down that they share one look. All of these assertions should hold before the change as well as after it, which is the right bar for a refactoring.

@@ -223,45 +223,12 @@
                     // The fixed label is set here once and never changes in onBindViewHolder.
                     // Clicking it calls openChildOrder.
                     text="查看子订单"
-                    setTextColor(getColor(android.R.color.white))
-                    setBackgroundResource(DrawableIds.order_shape_orange_bg_ff9623)
-                    gravity = Gravity.CENTER
-                    maxLines = 1
-                    textSize = 14f
-                    TextViewCompat.setAutoSizeTextTypeWithDefaults(
-                        this,
-                        TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM
-                    )
-                    // Auto-size is uniform from 8 to 14 sp in 1 sp steps. With maxLines = 1 inside
-                    // the fixed 90x30 dp box, a label that is too long shrinks toward 8 sp instead
-                    // of wrapping.
-                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                        this,
-                        8,
-                        14,
-                        1,
-                        TypedValue.COMPLEX_UNIT_SP
-                    )
+                    applyActionButtonStyle()
                 }.lparams(dpToPx(90), dpToPx(30))
                 TextView(this.context).apply {
                     secondBtnText = this
                     text="派单"
-                    setTextColor(getColor(android.R.color.white))
-                    setBackgroundResource(DrawableIds.order_shape_orange_bg_ff9623)
-                    gravity = Gravity.CENTER
-                    maxLines = 1
-                    textSize = 14f
-                    TextViewCompat.setAutoSizeTextTypeWithDefaults(
-                        this,
-                        TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM
-                    )
-                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                        this,
-                        8,
-                        14,
-                        1,
-                        TypedValue.COMPLEX_UNIT_SP
-                    )
+                    applyActionButtonStyle()
                 }.lparams(dpToPx(90), dpToPx(30)) {
                     leftMargin = dpToPx(8)
                 }
@@ -301,9 +268,9 @@
     ) {
         // Each flag counts only when it equals exactly 1; any other value hides its icon. For
         // example, self_goods = 1 and is_remedy = 0 show only typeImage.
-        holder.typeImage.visibility = if (dataModel.self_goods == 1) View.VISIBLE else View.GONE
-        holder.supplementImage.visibility = if (dataModel.is_remedy == 1) View.VISIBLE else View.GONE
-        holder.separateImage.visibility = if (dataModel.is_demolition == 1) View.VISIBLE else View.GONE
+        holder.typeImage.visibility = visibleOrGone(dataModel.self_goods == 1)
+        holder.supplementImage.visibility = visibleOrGone(dataModel.is_remedy == 1)
+        holder.separateImage.visibility = visibleOrGone(dataModel.is_demolition == 1)
         // typeText shows only when none of the three tag icons is shown. INVISIBLE rather than
         // GONE keeps its space, so the row height does not change between orders.
         holder.typeText.visibility = if (dataModel.self_goods != 1 && dataModel.is_remedy != 1 && dataModel.is_demolition != 1) View.VISIBLE else View.INVISIBLE
@@ -315,14 +282,13 @@
         holder.cargoInfoText.text = dataModel.goods_info
         // The text is assigned before the check, so a null or empty goods_info leaves the line
         // empty and GONE instead of showing stale text.
-        holder.cargoInfoText.visibility = if (dataModel.goods_info.isNullOrEmpty()) View.GONE else View.VISIBLE
+        holder.cargoInfoText.visibility = visibleOrGone(!dataModel.goods_info.isNullOrEmpty())
         // The prefix is always added. When load_time is null the string would read the prefix plus
         // "null", which is why the visibility check on the next line hides it.
         holder.dateText.text = "装货时间: ${dataModel.load_time}"
-        holder.dateText.visibility = if (dataModel.load_time.isNullOrEmpty()) View.GONE else View.VISIBLE
+        holder.dateText.visibility = visibleOrGone(!dataModel.load_time.isNullOrEmpty())
         holder.orderSnText.text = "外单号: ${dataModel.external_order_id}"
-        holder.orderSnText.visibility = if (dataModel.external_order_id.isNullOrEmpty()) View.GONE else View.VISIBLE
-        holder.secondBtnText.visibility = if (dataModel.is_demolition == 1) View.VISIBLE else View.GONE
+        holder.orderSnText.visibility = visibleOrGone(!dataModel.external_order_id.isNullOrEmpty())
 
         holder.btnText.setOnClickListener {
             // adapterPosition is read when the click happens, not at bind time. This gives the
@@ -330,10 +296,10 @@
             // RecyclerView.NO_POSITION if the row is being removed.
             listener?.openChildOrder(it, dataModel, holder.adapterPosition)
         }
-        // This runs after the earlier visibility assignment, so the button's final visibility
-        // depends on show_dispatch_button equalling 1. When it shows, a click calls sendOrder.
+        // Only show_dispatch_button equalling 1 makes this button show; is_demolition plays no
+        // part in it. When it shows, a click calls sendOrder.
         holder.secondBtnText.apply {
-            visibility = if (dataModel.show_dispatch_button == 1) View.VISIBLE else View.GONE
+            visibility = visibleOrGone(dataModel.show_dispatch_button == 1)
             setOnClickListener {
                 listener?.sendOrder(it, dataModel, holder.adapterPosition)
             }
@@ -344,6 +310,35 @@
             listener?.openOrderDetails(it, dataModel, holder.adapterPosition)
         }
     }
+
+    /**
+     * Gives both action buttons the same look: white text on the orange shape, centred and on one
+     * line. The label, size and margins stay with each button.
+     */
+    private fun TextView.applyActionButtonStyle() {
+        setTextColor(getColor(android.R.color.white))
+        setBackgroundResource(DrawableIds.order_shape_orange_bg_ff9623)
+        gravity = Gravity.CENTER
+        maxLines = 1
+        textSize = 14f
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(
+            this,
+            TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM
+        )
+        // Auto-size is uniform from 8 to 14 sp in 1 sp steps. With maxLines = 1 inside the fixed
+        // 90x30 dp box of each button, a label that is too long shrinks toward 8 sp instead of
+        // wrapping.
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+            this,
+            8,
+            14,
+            1,
+            TypedValue.COMPLEX_UNIT_SP
+        )
+    }
+
+    /** For views that give up their space when hidden. typeText keeps its space instead. */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * Holds direct references to the views built in onCreateViewHolder, so binding never has to
